postRequest reports true for any response that arrives, so a caller cannot tell a server that accepted the post from one that answered 404 or 500. Callers that need to know the server actually took the request should be able to ask for a strict result, where only a successful HTTP status counts. Existing callers must keep today's lenient answer.

Today postRequest builds https://<host>/m1/ct1/, runs the call with execute(), reads the body bytes and then sets z to true. The only path to false is the catch block, so an exception such as a failed connection or a main-thread call gives false, but every HTTP status gives true. The comment above `z = true` says this outright: a 404 or 500 still returns true. For a method whose only output is a boolean, that makes it impossible to tell "the server accepted this" from "the server answered something". A caller that wants to retry or give up on a rejected post has no way to do it.

Changing the existing method to fail on non-2xx codes would be simpler, but it changes what current callers get. Some of them probably rely on "did the request go out", for example fire-and-forget reporting where a 500 should not count as a network failure. So I keep the three-argument postRequest as it is and have it delegate with requireSuccess set to false. The strict behaviour lives in a four-argument postRequest with a boolean requireSuccess, so the old signature and its result stay unchanged. I considered returning the status code instead of a boolean. That would be a different API, and it would push status interpretation onto every caller. OkHttp already defines success as a 2xx code through Response.isSuccessful(), so the boolean option is enough.

Inside the method I keep the Response from execute() in a local instead of chaining straight to body(). That needs an import of okhttp3.Response. The body is still read through bytes() as before, which drains and closes it, so the connection handling does not change. After that, z becomes `!requireSuccess || response.isSuccessful()`. When the strict check fails I log the code with j_2.i, the same way the catch block logs its message, so a rejected post leaves a trace next to the "------ Post request, url" line. Exceptions still land in the catch block and give false in both modes. The comment about 404 and 500 has to be reworded, because it is now only true for the lenient mode.

Two examples. If the server answers 500, the three-argument call returns true today and still returns true afterwards. The four-argument call with requireSuccess true returns false and logs "Post rejected, code " with "500". If the server answers 204 with an empty body, responseBody is not null but empty, so bytes is an empty array and decodes to an empty string. isSuccessful() is true, so both modes return true.

A test with a mock server should pin down four cases. A 500 gives true for the lenient call and false for the strict one. A 200 gives true for both. A connection failure gives false for both. The test should also check that the three-argument overload behaves exactly like requireSuccess set to false.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.util.Locale;
@@ -27,8 +28,15 @@
 public final class ApiRequestKt {
     public static final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
 
-    // Posts the body to https://<host>/m1/ct1/ and reports whether the call completed.
+    // Posts the body to https://<host>/m1/ct1/ and reports whether the call completed; any
+    // response counts as completed, whatever its status.
     public static final boolean postRequest(OkHttpClient client, String host, RequestBody requestBody) {
+        return postRequest(client, host, requestBody, false);
+    }
+
+    // Posts the body to https://<host>/m1/ct1/. With requireSuccess set, only a 2xx response
+    // reports true; without it, any response that arrives does.
+    public static final boolean postRequest(OkHttpClient client, String host, RequestBody requestBody, boolean requireSuccess) {
         boolean z;
         j_2.d(client, "<this>");
         j_2.d(host, "host");
@@ -47,14 +55,19 @@
             // execute() blocks the calling thread, so postRequest must run off the main thread; on
             // Android a main-thread call throws, and that exception lands in the catch and yields
             // false.
-            ResponseBody responseBody = client.newCall(request).execute().body();
+            Response response = client.newCall(request).execute();
+            ResponseBody responseBody = response.body();
             byte[] bytes = responseBody == null ? null : responseBody.bytes();
             if (bytes != null) {
                 new String(bytes, h.x.a.a);
             }
-            // True whenever a response arrives, whatever its status: a 404 or 500 still returns
-            // true, and only exceptions give false.
-            z = true;
+            // Without requireSuccess, true whenever a response arrives, whatever its status: a
+            // 404 or 500 still returns true. With it, only a 2xx code gives true. Exceptions
+            // always give false.
+            z = !requireSuccess || response.isSuccessful();
+            if (!z) {
+                j_2.i("Post rejected, code ", String.valueOf(response.code()));
+            }
         } catch (Exception e) {
             j_2.i("Post Error: ", e.getMessage());
             z = false;
